The login tests always tick the remember-password box, so nothing checks the opposite case. A login with the box left clear should still reach the device list and refill the user name next time, but it should not bring back the password.

The logIn helper fills the name and password, calls setChecked(true) on rememberPasswordCheckBox, clicks the login button and waits for a DeviceListActivity. Every successful login in the class goes through it. So the only path exercised is the one where the password gets saved, and registeredUserLogsInAndReachesTheDeviceList asserts that the next login screen shows "demo" and "secret1". The helper's own comment says that ticking the box is what makes a successful login save the password. Nothing pins down that an unticked box saves nothing. If the screen always stored the password, no test would fail.

I could copy the body of logIn into a new test and leave the box alone. A cleaner way is to give the helper a remember flag and set the box from it. The existing three-argument logIn stays and delegates with true, so both current callers, the demo login and the login after registration, behave exactly as today. I set the box to false explicitly rather than relying on its default state. That way the test does not depend on how the screen first initialises it.

The new test logs in as "demo" / "secret1" with remember false. It still expects DeviceListActivity and DbTables.hasRecords(app, "demo") to be true, because the cloud login itself is unchanged. It then opens a fresh login screen. Today, with the box forced on, that screen shows "demo" and "secret1". With the box clear, the name should still read "demo", following the existing comment that the next screen fills in the last user, and the password field should read "". Robolectric gives each test fresh shared preferences, so no password saved by another test can leak in. I leave the FamilyMode and UserId checks to the existing test, because they do not depend on the box.

The file's header comment says logIn ticks the remember box. That is no longer always true, so it needs rewording. The helper's inline comment also gets a clause about the cleared case.

@@ -1,6 +1,7 @@
 /*
  * Drives login and registration end to end against the cloud that the StandIns rule provides.
- * logIn fills the fields, ticks the remember box and waits until the device list is on top. The
+ * logIn fills the fields, ticks the remember box unless asked not to and waits until the device
+ * list is on top. The
  * tests check what a successful login stores in the database and shared preferences. They also
  * check how server errors and repeated timeouts are reported, and the order in which the register
  * screen checks its fields. A single AppHost per test carries the screens from login through the
@@ -49,11 +50,15 @@
     }
 
     private Activity logIn(LoginActivity login, String name, String password) {
+        return logIn(login, name, password, true);
+    }
+
+    private Activity logIn(LoginActivity login, String name, String password, boolean remember) {
         login.userNameInput.setText(name);
         login.passwordInput.setText(password);
         // Ticking the box makes a successful login save the password, which the next login screen
-        // reads back.
-        login.rememberPasswordCheckBox.setChecked(true);
+        // reads back. Leaving it clear lets a test check that no password is kept.
+        login.rememberPasswordCheckBox.setChecked(remember);
         login.loginButton.performClick();
         // Waits until a DeviceListActivity is current and returns it, so a failed login shows up
         // as a wrong or missing screen.
@@ -76,6 +81,18 @@
         LoginActivity again = openLogin();
         assertEquals("demo", again.userNameInput.getText().toString());
         assertEquals("secret1", again.passwordInput.getText().toString());
+    }
+
+    @Test
+    public void loginWithoutRememberingKeepsTheNameButNotThePassword() {
+        Activity list = logIn(openLogin(), "demo", "secret1", false);
+        assertEquals(DeviceListActivity.class, list.getClass());
+        assertTrue(DbTables.hasRecords(app, "demo"));
+
+        // the next login screen still fills in the last user, but leaves the password empty
+        LoginActivity again = openLogin();
+        assertEquals("demo", again.userNameInput.getText().toString());
+        assertEquals("", again.passwordInput.getText().toString());
     }
 
     @Test
